On the implement setup screen, choosing an implement control system (Sprayer, Fert Spreader or Planter) does nothing. The chosen entry comes back from the list and is thrown away, so the setting never changes. The button also shows the stored system as a bare number rather than a name.

The choice made in the list should become the stored implement control system, and the button should show the system by name. A cancelled list or a position that matches no system should leave the current setting alone. Stored values with no known name should still display as they do today.

Today the implement system button opens the shared selection list. It clears `SelectionListActivity.lstItems`, adds three hard-coded strings ("Sprayer", "Fert Spreader", "Planter"), and starts the list with request code 1. When the list returns, `onActivityResult` handles request code 1 by calling `data.getIntExtra("ListResult",-1)` and ignoring the value. The comment there admits it: "selection is read but not stored". The user can pick a system, but `Settings.AutoShutOffSystem` never changes and the button label never changes.

The label has a second, smaller problem. `InitializeControls` builds it as `Translation.GetPhrase(212) + ": " + String.valueOf(Settings.AutoShutOffSystem)`, so the operator sees a number where they picked a word. Once the selection is stored, the number and the list entries have to match. The clean way to do that is to derive both the list contents and the label from one ordered set of names.

So I am introducing one static array of system names, in the same order the list shows them today. A position in that array is the value kept in `Settings.AutoShutOffSystem`. The click handler fills `lstItems` from the array in a loop instead of three separate `add` calls. The strings and their order stay exactly as they are now, so the list looks the same to the user. The array simply becomes the single source the result handler and the label read from.

For the label I want a small helper that turns a setting value into a name. If the value is a valid index into the array, it returns that name. Otherwise it returns `String.valueOf` of the value, which is exactly what the button shows today. Any stored value outside the known range therefore still displays as before and nothing becomes blank. A second helper builds the full button text, so the initial label and the label refreshed after a selection cannot drift apart.

Storing the result goes into the request code 1 branch, still only under `resultCode == RESULT_OK`, as it is now. I read `ListResult` with the existing default of -1. Only if the value is at least 0 and below the length of the name array do I assign it to `Settings.AutoShutOffSystem`. After that I redraw the button from the setting, not from the raw result. That way an ignored result shows the unchanged setting instead of something misleading.

I am assuming `ListResult` is the zero-based position of the tapped row. That is probably how the shared list reports it, since the default of -1 reads as "nothing chosen". It still has to be checked against the list screen. If the position turns out to be one-based, the mapping would need an offset. I will keep the bounds check written against the array length so that such a change stays local.

The field's type also matters. I do not know it from these lines. The current code only ever passes it to `String.valueOf`, which works for any type. The same screen stores `BoomSectionNumSections` through `shortValue()`, so `AutoShutOffSystem` is probably a short or at least a numeric primitive. That still has to be checked. To keep the code compiling across plausible numeric types, I read it through an `(int)` cast when building the label and write it with a `(short)` cast. That assignment is valid for a short field and for any wider numeric field.

One alternative would be to store the chosen string itself and compare names later. I reject it. Every other setting on this screen except the auto shut off toggle is numeric, the button already prints the field as a number, and other code such as the boom config screen probably branches on the numeric value. Changing what the field holds would be a stored-format change I have no reason to make.

Another option is to keep the three `add` calls and write a matching switch for the label. That would duplicate the list in two places, and the next person to add a system would very likely update only one of them. A single array removes that risk at almost no cost.

I am not translating the system names. They are hard-coded English strings in the list today. I have no phrase numbers for them, and inventing indices into `Translation.GetPhrase` would risk showing the wrong text. The heading part of the label still goes through `GetPhrase(212)` as before.

For edge cases: if the user backs out of the list, the result code is presumably not `RESULT_OK`, so the branch is skipped and nothing happens, as now. If the list returns OK but `ListResult` is missing, the -1 default fails the bounds check. The setting is untouched and the label is redrawn with the current value. An out-of-range position, say 3, is treated the same way. The width and section-count branches, the auto shut off dialog, and the config and prefs buttons do not change.

Take an example where `AutoShutOffSystem` holds 0 and the user picks "Planter". Today the result, probably 2, is read and dropped, and the button keeps reading "<phrase 212>: 0". With the new lines the setting becomes 2 and the button reads "<phrase 212>: Planter". On opening the screen with the setting at 0, today's label ends in ": 0" and the new label ends in ": Sprayer". With an unexpected stored value like 7, both today's and the new label end in ": 7".

A test should cover four things. A returned position of 0, 1 or 2 should land in `Settings.AutoShutOffSystem` and show the matching name. A returned -1 or 3 should leave the setting unchanged. The label for an out-of-range stored value should fall back to the plain number. The list contents should still be exactly the three strings in their current order.

Callers are unaffected. The screen is still opened by an explicit intent to `SetupImplementActivity`, no public member is renamed, and the new array and helpers are internal to this activity. The only user-visible changes are that picking a system now sticks and that the button names the system instead of showing its number.

@@ -29,6 +29,10 @@
 	TextView lblHeader = null;	
 	LinearLayout ThisLL = null;
 	
+	//implement control systems offered in the selection list
+	//the position of a name in this list is the value stored in Settings.AutoShutOffSystem
+	static final String[] ImplementSystemNames = {"Sprayer", "Fert Spreader", "Planter"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,29 @@
 		super.onResume();
 		
 		Settings.CheckHomePressedAndFinish(this); //exit and return home if home screen flag is set
+	}
+	
+	//true if the value is a position in the implement system list
+	private boolean IsKnownImplementSystem(int thisSystem)
+	{
+		return thisSystem >= 0 && thisSystem < ImplementSystemNames.length;
+	}
+	
+	//name of an implement control system setting, or the plain value if it has no name
+	private String GetImplementSystemName(int thisSystem)
+	{
+		if(IsKnownImplementSystem(thisSystem))
+		{
+			return ImplementSystemNames[thisSystem];
+		}
+		
+		return String.valueOf(thisSystem);
+	}
+	
+	//button text for the current implement control system setting
+	private String GetImplementSystemButtonText()
+	{
+		return Translation.GetPhrase(212) + ": " + GetImplementSystemName((int) Settings.AutoShutOffSystem);
 	}
 	
 	private void InitializeControls()
@@ -61,7 +88,7 @@
 
 		//set button text from current settings
 		btnImplementControlToggle.setText(Translation.GetPhrase(161) + ": " + Settings.OnOffStringFromSetting(Settings.AutoShutOff));
-		btnImplementControlSystem.setText(Translation.GetPhrase(212) + ": " + String.valueOf(Settings.AutoShutOffSystem));
+		btnImplementControlSystem.setText(GetImplementSystemButtonText());
 		btnImplementWidth.setText(Translation.GetPhrase(4) + ": " + String.valueOf(Settings.Width) + Settings.GetDistanceUnitsFromSettings());
 		btnImplementNoSections.setText(Translation.GetPhrase(213) + ": " + String.valueOf(Settings.BoomSectionNumSections));
 		btnImplementConfig.setText(Translation.GetPhrase(214));
@@ -140,9 +167,10 @@
 			
 				//add items to selection list before redirect
 				SelectionListActivity.lstItems.clear();
-				SelectionListActivity.lstItems.add("Sprayer");
-				SelectionListActivity.lstItems.add("Fert Spreader");
-				SelectionListActivity.lstItems.add("Planter");
+				for(String thisSystemName : ImplementSystemNames)
+				{
+					SelectionListActivity.lstItems.add(thisSystemName);
+				}
 				
 				Intent thisInt = new Intent(SetupImplementActivity.this,SelectionListActivity.class);
 				thisInt.putExtra("ListHeading", Translation.GetPhrase(212)); //implement system
@@ -210,10 +238,19 @@
 	{
 		if(requestCode == 1 )
 		{
-			//implement control system return, selection is read but not stored
+			//implement control system return, store the chosen system
 			if(resultCode == RESULT_OK)
 			{
-				data.getIntExtra("ListResult",-1);
+				int thisSelection = data.getIntExtra("ListResult",-1);
+				
+				//keep the current system if nothing or an unknown entry was chosen
+				if(IsKnownImplementSystem(thisSelection))
+				{
+					Settings.AutoShutOffSystem = (short) thisSelection;
+				}
+				
+				//show the new setting
+				btnImplementControlSystem.setText(GetImplementSystemButtonText());
 			}
 		}
 		if(requestCode == 2)
